When `choose` picks an entry in a message dialog, it keeps pressing "down" until the selection matches the label. If the selection never gets there, the test hangs forever instead of failing. This happens when the dialog doesn't wrap or is replaced mid-way. Such cases should fail promptly with a message naming the label.

In the message-dialog branch of `choose`, a `while` loop reads the dialog's `selectedOption` and compares it with `index(label)`. It presses -4 until the two are equal. The only exit is a match. Nothing limits how often it presses. If the dialog stops at its last option instead of wrapping, and the wanted entry lies above the starting selection, the loop spins without end. The same happens if the dialog changes under the test, so that `index(label)` drops to -1. A shop or exchange test that reaches this state never finishes, and gives no hint which entry it was looking for.

The loop needs a bound, and the dialog itself supplies a natural one: the size of its `options` vector. `index` already reads that vector. Suppose the cursor moves one step per press and wraps. Then any entry is reached in fewer presses than there are options. Once the count of presses reaches the number of options, the selection is not going to arrive. I keep the existing condition and the -4 press exactly as they are. The loop only gets a counter and a `fail` with the label in its message, so every working call behaves as today. For a failure I prefer JUnit's `fail` to a hand-built `AssertionError`, because the file already uses the static `Assert` methods for checks. The static import has to grow by `fail`.

Take an example: a two-option "Gold"/"Xu" dialog with the selection on 0 and "Xu" wanted at index 1. Today it presses once and stops. With the change it also presses once, since the counter is 0 when the only press happens. Now take the same dialog where pressing -4 on the last entry does nothing, and the selection starts on 1 while "Gold" at 0 is wanted. Today the loop runs forever. With the change it presses twice and then fails with "the dialog's selection never reaches "Gold"".

The loading-screen branch counts its presses from the label's index and already ends by itself, so it stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -30,7 +31,11 @@
 			}
 		});
 		if (GameCanvas.activeDialog instanceof MessageDialog) {
-			while (((Integer) field(GameCanvas.activeDialog, "selectedOption")).intValue() != index(label)) {
+			int options = ((Vector) field(GameCanvas.activeDialog, "options")).size();
+			for (int presses = 0; ((Integer) field(GameCanvas.activeDialog, "selectedOption")).intValue() != index(label); presses++) {
+				if (presses >= options) {
+					fail("the dialog's selection never reaches \"" + label + "\"");
+				}
 				Phone.press(-4);
 			}
 		} else {
